The row binding in the dress-up backpack adapter is harder to follow than the rules it applies. The expiry binding treats its three views as if any of them could be missing, so every access is guarded, and the expired or sold-out text even depends on the obtain button being there. The switch and the level badge repeat the same setter calls in every branch. Please simplify this so each rule is stated once and the text no longer hinges on an unrelated view. What a row shows, in every state, must stay exactly as it is today.

The expiry binding takes an item and three views, and all three view parameters are declared nullable. Everything after that pays for the declaration: each colour, text, visibility, checked and enabled assignment goes through a safe call. A reader has to wonder in which layout one of these views is absent, and nothing in the function answers that. Since it is private, the only caller is probably the adapter's own bind method, handing over views it has just looked up in the row.

The guard with real consequences is the one around the expired branch. The label text for an expired item is set inside a let on the obtain view, so the wording of one view depends on the presence of another. If the obtain view were null, the row would turn pink and hide its switch but keep whatever text the recycled view had before. The comment there has to explain this side effect at length, which is a good sign that the structure is wrong rather than merely verbose.

I want the parameters to be non-null, because that removes the cause instead of tidying the symptoms. Moving the text assignment out of the let while keeping the nullable types would fix the odd dependency, but would leave a dozen safe calls that describe a situation the row does not have. The compiler also helps here: if a caller passed something declared nullable, the stricter signature would refuse to build, so a wrong assumption of that kind surfaces immediately. The argument declarations are still worth a glance, since a view typed only by Java code would slip past that check.

Once the types are strict, the expired branch becomes a plain if on isValid: valid items get the expired text and a visible obtain button, the others get the sold-out text and no button. The comment shrinks to that choice, because its warning about a missing obtain view would no longer be true. I keep the outer split between expired and unexpired as it is. Folding all three outcomes into one conditional expression per property is possible, but then the reader has to reassemble what an expired row looks like from four separate expressions, and the present layout tells that story in one place.

The switch has a different kind of repetition. Both branches on isSelected set the checked state and then the enabled state, and the checked value is simply the condition itself. The enabled value is true when selected and the negation of isExpired otherwise, which is isSelected or not isExpired. I read the selection once into a local, assign it to the checked state, and assign that expression to the enabled state. The order stays checked first, enabled second, each set once per bind, so anything attached to the switch sees the same sequence.

Working through values: take an unselected item whose expiry lies 1000 ms in the past. The difference is -1000, so isExpired is true. Today the else branch sets checked to false and enabled to false. With the new expression, checked is false and enabled is false or false, which is false. For a selected item with the same expiry, today's code sets both to true; the new form gives true for checked and true or false, so true, for enabled. The selected but expired case is the one a careless simplification to just not isExpired would break, even though the switch is hidden in that state.

The level badge has the same shape of duplication: three branches, each calling setImageResource on the same view with a different resource. Only the resource varies, so I pick it with a when and call the setter once. The conditions keep their order, which matters because both codes can be above zero. An item with codeForNoble 2 and codeForVip 1 gets ic_dressup_noble today and still does, since the noble condition is tested first. With 0 and 1 it gets ic_car_vip, and with both at 0 it falls to the quality icon lookup, which is still evaluated only in that last case.

Nothing outside needs to move. The backpack fragment creates the adapter with no arguments, and the constructor is untouched, as are the colours, string resources and drawables. The tightened signature belongs to a private function, so no other file can depend on it.

Rows are recycled, so I also check that no branch forgets a property that another one sets. The expired path assigns text colour, switch visibility, label text and obtain visibility whichever way isValid goes, and the unexpired path assigns the same four. Checked and enabled are set before the split. A row that moves from sold out to unexpired is therefore fully overwritten, as it is now.

A test worth having would bind rows for the four combinations of selected and expired and assert both switch flags, then bind expired items with isValid true and false and assert the label text together with the obtain button's visibility. For the badge, the case to pin down is an item with both codes above zero, because that is the only input where the order of the conditions shows. An expiry equal to the current time belongs there too, if the clock can be controlled, since the comparison is at or below zero and counts that moment as expired.

@@ -48,13 +48,12 @@
 
             // Noble takes priority over VIP, and VIP over the quality icon, so an item with both
             // codes above zero shows the noble badge.
-            if (item.codeForNoble > 0) {
-                ivLevel.setImageResource(R.drawable.ic_dressup_noble)
-            } else if (item.codeForVip > 0) {
-                ivLevel.setImageResource(R.drawable.ic_car_vip)
-            } else {
-                ivLevel.setImageResource(LiveDrawables.getDressUpQualityIcon(item.quality))
+            val levelIcon = when {
+                item.codeForNoble > 0 -> R.drawable.ic_dressup_noble
+                item.codeForVip > 0 -> R.drawable.ic_car_vip
+                else -> LiveDrawables.getDressUpQualityIcon(item.quality)
             }
+            ivLevel.setImageResource(levelIcon)
         }
     }
 
@@ -64,46 +63,39 @@
      */
     private fun bindExpireState(
         item: DressUpList,
-        tvExpireTime: AppCompatTextView?,
-        switchBtn: Switch?,
-        tvObtain: AppCompatTextView?
+        tvExpireTime: AppCompatTextView,
+        switchBtn: Switch,
+        tvObtain: AppCompatTextView
     ) {
         // 按当前时间判断是否已过期
         val expireTime = item.getExpireTime()
         val isExpired = (expireTime - System.currentTimeMillis()) <= 0
         // A selected item keeps its switch checked and enabled. An unselected one is enabled only
         // while it is unexpired, though expired rows hide the switch anyway.
-        if (item.isSelected()) {
-            switchBtn?.setChecked(true)
-            switchBtn?.setEnabled(true)
-        } else {
-            switchBtn?.setChecked(false)
-            switchBtn?.setEnabled(!isExpired)
-        }
+        val isSelected = item.isSelected()
+        switchBtn.isChecked = isSelected
+        switchBtn.isEnabled = isSelected || !isExpired
 
         if (isExpired) {
-            tvExpireTime?.setTextColor(Color.parseColor("#FF4E83"))
-            switchBtn?.visibility = View.GONE
+            tvExpireTime.setTextColor(Color.parseColor("#FF4E83"))
+            switchBtn.visibility = View.GONE
 
-            // The expired or sold-out text is set inside this block, so without an obtain view the
-            // expire label keeps its old text. isValid chooses between showing "expired" with the
-            // obtain button and showing "sold out" without it.
-            tvObtain?.let {
-                if (item.isValid()) {
-                    tvExpireTime?.text = mContext.resources.getString(R.string.expired)
-                    tvObtain.visibility = View.VISIBLE
-                } else {
-                    tvExpireTime?.text = mContext.resources.getString(R.string.sold_out)
-                    tvObtain.visibility = View.GONE
-                }
+            // isValid chooses between showing "expired" with the obtain button and showing
+            // "sold out" without it.
+            if (item.isValid()) {
+                tvExpireTime.text = mContext.resources.getString(R.string.expired)
+                tvObtain.visibility = View.VISIBLE
+            } else {
+                tvExpireTime.text = mContext.resources.getString(R.string.sold_out)
+                tvObtain.visibility = View.GONE
             }
         } else {
             // For an unexpired item: grey text showing the formatted date, the switch visible and
             // the obtain button hidden.
-            tvExpireTime?.setTextColor(Color.parseColor("#8F8B99"))
-            tvExpireTime?.text = formatExpireTime(expireTime)
-            switchBtn?.visibility = View.VISIBLE
-            tvObtain?.visibility = View.GONE
+            tvExpireTime.setTextColor(Color.parseColor("#8F8B99"))
+            tvExpireTime.text = formatExpireTime(expireTime)
+            switchBtn.visibility = View.VISIBLE
+            tvObtain.visibility = View.GONE
         }
     }
 
